Push payloads can carry category ids under two keys, "Category_0" and "Category_1", and the service already knows both key names. Only "Category_0" is read, though. Any ids a sender puts in "Category_1" are dropped, so the screen that opens from the notification never learns about those categories.

Please read "Category_1" as well and add its ids to the category entries attached to the notification, after the "Category_0" ones. An id that already came through "Category_0" should not be attached a second time. Payloads without "Category_1" must behave exactly as they do today.

Today onMessageReceived parses the nested "a" map from the "custom" data entry and copies four values out of it: `categories` from CATEGORY_0_EXTRA_KEY, plus the lister id, ra-id and region id. Only `categories` is split on commas. Each piece is trimmed, parsed with Integer.parseInt and wrapped as a NotificationModel with UtilHelpers.TYPE_CATEGORY. CATEGORY_1_EXTRA_KEY is declared alongside CATEGORY_0_EXTRA_KEY but is never looked up. That is the gap: a sender can use the second category list and the app quietly ignores it.

The category parsing is also written awkwardly. The same `if (categories != null) cats = categories.split(",")` block appears twice in a row, and the loop works on a `cats` array that starts empty. A second list should not mean copying that again, so I am moving the split-trim-parse loop into one private helper. It takes the raw comma-separated string and the set of ids to skip. It appends TYPE_CATEGORY models to `notificationModels` and returns the ids it added. With that helper, the call site is two calls: one for `categories`, one for the new `categories1` field. The duplicated split goes away.

For the new value I am adding an instance field `categories1`, next to `categories`. I could have used a local, but the payload values here are all instance fields. The existing comment says they are cleared for each message, and the clearing line resets all four. So `categories1` joins that chained assignment and is read inside the same `json != null` block. A payload that fails to parse therefore leaves it null, like the others.

On duplicates: if a sender puts id 7 in both lists, attaching two identical category models would probably make the receiving screen show or subscribe to that category twice. The Category_0 call passes no skip set and returns the ids it added. The Category_1 call passes that set and skips any id already in it. I deliberately do not dedupe within Category_0 itself: a Category_0 value of "5,5" yields two models today and should keep doing so, because the task is only about adding the second list. Inside Category_1, repeats are also left alone for the same reason; only overlap with Category_0 is filtered.

Ordering matters because the list goes into the intent as a parcelable array list. Category_0 models come first, then Category_1 models, then the lister model. This keeps the present order for every existing payload.

Edge cases stay as they are. A null value adds nothing. An empty string splits into one empty piece whose parse fails, is logged and is skipped, the same as today's loop. Non-numeric pieces are logged and skipped. A missing "Category_1" key gives null, so payloads without it produce exactly the models they produce now. I also move the comment describing trimming and numeric-only entries onto the helper, so it sits next to the code it describes. HashSet and Set need imports from java.util.

Example: take an "a" map of {"Category_0":"3,7","Category_1":"7, 12","ListerID":"40"}. Today the models are category 3, category 7, lister 40, and "7, 12" is ignored. Afterwards they are category 3, category 7, category 12, lister 40. The second list's 7 is skipped because Category_0 already supplied it, and " 12" is trimmed before parsing. A payload of {"Category_0":"5,5"} gives two category-5 models both before and after.

A test should send a payload with both keys and assert the order and contents of the NOTIFICATION_EXTRA_KEY list, including the skipped overlap. A second case should send only Category_1, to show it works alone. A third should send Category_0 alone, to pin down that nothing changes for the shape existing senders use. The current test builds the service with a "custom" extra carrying a news payload, which does not touch this path in a way that would change.

@@ -24,7 +24,9 @@
 import com.bralara.ourbuzzmain.ui.town.TownHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,33 +67,18 @@
         }
 
         // Values from earlier messages are cleared, so a payload that cannot be parsed sets none
-        categories = listerID = raId = regionID = null;
+        categories = categories1 = listerID = raId = regionID = null;
         if (json != null) {
             categories = json.get(CATEGORY_0_EXTRA_KEY);
+            categories1 = json.get(CATEGORY_1_EXTRA_KEY);
             listerID = json.get(ListerID_EXTRA_KEY);
             raId = json.get(RA_ID_EXTRA_KEY);
             regionID = json.get(REGION_ID_EXTRA_KEY);
         }
 
-        String[] cats = new String[]{};
-
-        if (categories != null) {
-            cats = categories.split(",");
-        }
-
-        if (categories != null) {
-            cats = categories.split(",");
-        }
-
-        // Each comma-separated category is trimmed and must be a plain integer. An entry that is
-        // not numeric is skipped.
-        for (String cat : cats) {
-            try {
-                notificationModels.add(new NotificationModel(Integer.parseInt(cat.trim()), UtilHelpers.TYPE_CATEGORY));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Category_0 ids come first; Category_1 ids follow, minus any already given by Category_0.
+        Set<Integer> category0Ids = addCategoryModels(categories, null);
+        addCategoryModels(categories1, category0Ids);
 
         int listerId_Int = -1;
 
@@ -178,6 +165,31 @@
         }
     }
 
+
+    /**
+     * Adds a TYPE_CATEGORY model for each comma-separated id in value and returns the ids added.
+     * Each entry is trimmed and must be a plain integer; an entry that is not numeric is skipped,
+     * and so is any id contained in skipIds.
+     */
+    private Set<Integer> addCategoryModels(String value, Set<Integer> skipIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String cat : value.split(",")) {
+            try {
+                int id = Integer.parseInt(cat.trim());
+                if (skipIds != null && skipIds.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+                notificationModels.add(new NotificationModel(id, UtilHelpers.TYPE_CATEGORY));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 
     /**
      * These are instance fields, not locals; the payload values are cleared for each message
@@ -200,6 +212,7 @@
     String PostID_EXTRA_KEY = "PostID";
 
     String categories ;
+    String categories1 ;
     String listerID ;
     String raId ;
     String regionID ;
